The type/category filter in getListByType is written as three near-identical branches that each repeat the add-and-continue pattern. getListUnitsFilter likewise repeats the same addAll call for each selector. The matching rules are hard to read and easy to break. Each method should state its rules once, with unchanged results.

getListByType walks the cached unit list and, for every child, re-checks which of three cases applies. When catId > 0 and typeId >= 0 it matches both fields. When catId <= 0 and typeId >= 0 it matches type only. When catId >= 0 and typeId < 0 it matches category only. Each branch repeats the same `listDone.add(child)` and `continue` shape. The case never changes during the loop, so deciding it per element is wasted and obscures the rules. getListUnitsFilter has the same kind of duplication on a smaller scale: two separate `if` lines each call `list.addAll(DataMgr.getListByRoot(...))` and differ only in the select value and the root number.

I want to decide once, before the loop, whether the type and the category take part. Type takes part when typeId >= 0. Category takes part when catId > 0, or when catId >= 0 and typeId < 0. The loop then needs a single condition that checks only the fields that take part. If neither takes part, the old code added nothing, so I return the empty list early. I keep the getListAll call ahead of that return so the shared cache is still filled exactly as before. A lookup table would be overkill for getListUnitsFilter. Mapping select to a root id with one conditional expression and a single addAll keeps the 110→440 and 109→120 pairs together. A negative id means "nothing", and neither real root is negative.

The subtle case is catId == 0. With typeId >= 0 it must not filter by category. With typeId < 0 it must match children whose catId is 0. The byCat definition covers both. For typeId 3 and catId 0, the old and new code both return the type-3 units. For typeId -1 and catId 0, both return the units with catId 0. For typeId -1 and catId -1, both return an empty list. For getListUnitsFilter, select 110 still yields the root-440 list, and select 5 still yields an empty list. The favorites path for 2000 is untouched.

A test should cover all four sign combinations of typeId and catId, including catId == 0 on each side. It should also cover selects 109, 110 and one other value. The stale comment about the branches gets rewritten to describe the flags.

@@ -38,27 +38,16 @@
 
         List<Model_Unit> listAll = DataMgr_BBeach.getListAll(mContext);
 
+        // typeId >= 0 filters by type; catId > 0, or catId >= 0 when typeId < 0, filters by
+        // category; e.g. typeId 3 and catId 5 matches both. Both negative yields an empty list.
+        boolean byType = typeId >= 0;
+        boolean byCat = catId > 0 || (catId >= 0 && typeId < 0);
+        if (!byType && !byCat)
+            return listDone;
+
         for (Model_Unit child : listAll) {
-
-            // catId > 0 with typeId >= 0 matches both, e.g. typeId 3 and catId 5; catId <= 0
-            // matches type only; typeId < 0 with catId >= 0 matches category only; both negative
-            // yields an empty list.
-            if (catId > 0 && typeId >= 0) {
-                if (child.typeId == typeId && child.catId == catId)
-                    listDone.add(child);
-                continue;
-            }
-
-            if (catId <= 0 && typeId >= 0) {
-                if (child.typeId == typeId)
-                    listDone.add(child);
-                continue;
-            }
-
-            if (catId >= 0 && typeId < 0) {
-                if (child.catId == catId)
-                    listDone.add(child);
-            }
+            if ((!byType || child.typeId == typeId) && (!byCat || child.catId == catId))
+                listDone.add(child);
         }
         return listDone;
     }
@@ -67,11 +56,9 @@
         List<Model_Unit> list = new ArrayList<>();
 
         // Any select other than 110 or 109 returns an empty list.
-        if (select == 110)
-            list.addAll(DataMgr.getListByRoot(mContext, 440));
-
-        if (select == 109)
-            list.addAll(DataMgr.getListByRoot(mContext, 120));
+        int rootId = select == 110 ? 440 : select == 109 ? 120 : -1;
+        if (rootId >= 0)
+            list.addAll(DataMgr.getListByRoot(mContext, rootId));
 
         return list;
     }
